When a boarding pass is requested without an email, the view model drops the request silently, so the check-in screen cannot tell the passenger why nothing was sent. Make that refusal observable, and clear it once a later request has an email.

The function sendBoardingTicket wraps its whole body in email?.let. When email is null, the block is skipped, switchBoardingTicket receives nothing, and the function returns Unit as it does on success. The comment there admits that observers get no new value. The caller therefore has no signal to act on, and a passenger whose booking lacks an email probably sees a button that does nothing.

One option is to post null into switchBoardingTicket, but a null does not say what went wrong, and it would push a new value at existing observers of the result. Building an error Resource would mix a refusal made on the device with the outcome of a real request, and I would have to check how Resource represents errors first. I prefer a separate LiveData<Boolean>, isBoardingTicketEmailMissing, backed by a private MutableLiveData. The screen can then choose its own wording, and the result stream keeps its present behaviour.

With email = null, the present code posts nothing anywhere. The new code posts true to the new state, returns early, and still leaves switchBoardingTicket alone. With email = "abc", the present code posts params holding "abc". The new code posts the same params and also posts false, which clears an earlier refusal. That reset matters because LiveData replays its last value to a new observer, so a stale true would otherwise reappear after the screen is recreated. An empty string is still posted as it is today, because I cannot rule out a SendDataParams.Type that accepts one; only null counts as missing.

The signature of the function stays the same, so existing calls still compile, but a screen has to observe the new property to show anything. I use postValue for the flag, as the function already does for params, so the threads it may be called from do not change. A test should pin down that a null email gives true and no boarding pass request, that a following call with an email gives false and one request with the given type, email and session, and that the state holds no value before the first call.

@@ -30,6 +30,11 @@
 
     private val switchServices = MutableLiveData<ServicesCheckInParams>()
     private val switchBoardingTicket = MutableLiveData<SendDataParams>()
+    private val boardingTicketEmailMissing = MutableLiveData<Boolean>()
+
+    // True when the latest boarding pass request had no email and was not sent, false when it had
+    // one. It holds no value before the first request.
+    val isBoardingTicketEmailMissing: LiveData<Boolean> = boardingTicketEmailMissing
 
     val savingAdditionalServices: LiveData<Resource<BookingBase>> = Transformations.switchMap(switchServices) {
         // Posting null through saveAdditionalServices yields an empty source rather than a save
@@ -58,14 +63,18 @@
     }
 
     fun sendBoardingTicket(type: SendDataParams.Type, email: String?, session: String) {
-        // With a null email nothing is posted, so sendBoardingTicket observers get no new value.
-        email?.let {
-            val params = SendDataParams()
-            params.type = type
-            params.email = it
-            params.sessionId = session
-            switchBoardingTicket.postValue(params)
+        // With a null email no request is made, so sendBoardingTicket observers get no new value.
+        // The refusal is reported through isBoardingTicketEmailMissing instead.
+        if (email == null) {
+            boardingTicketEmailMissing.postValue(true)
+            return
         }
+        val params = SendDataParams()
+        params.type = type
+        params.email = email
+        params.sessionId = session
+        boardingTicketEmailMissing.postValue(false)
+        switchBoardingTicket.postValue(params)
     }
 
 }
